Two trip client calls treat a "false" reply from the backend as success. When the backend answers false to the start-task trip validation, the call returns normally, so a task can be started on a trip the backend has just rejected. A false answer to the current-loading update is likewise ignored. Only a missing reply fails today. Both calls should fail on a false reply, with a message naming the trip (and the cnote for the loading update), in the same way the close calls already do. The existing message for a missing reply stays as it is.

Every status-style call in this client gets back an Optional<Boolean> from restService.executeRest and then decides whether the call succeeded. That decision is written out by hand in each method, and the methods do not agree. closeManifestsAfterValidations, closeTrip and closeOffloadingDetails use orElse(false), so both Optional.empty() and Optional.of(false) throw. updateCurrentLoadingDetails and validateTripStatusForStartTask only test isPresent(), so Optional.of(false) falls through and the method returns as if it had succeeded. The comments beside those two checks even say so: a false response "still counts as success" and passes "even false".

For validateTripStatusForStartTask this is plainly wrong. The method exists to ask the backend whether a trip is in a state that allows a task to start. It returns void, so the only way it can say "no" to its caller is by throwing. If the backend replies false, the method swallows the answer, and whoever called it goes on to start the task. The validation then only catches transport failures, not a real refusal. updateCurrentLoadingDetails has the same shape: a backend that reports the update did not take effect is treated as though it did. The caller has no other way to find out, because the method returns nothing.

The cause is not a single typo. Each method rolls its own success rule from the same Optional<Boolean>, and two of the five drifted to the weaker one. So I want to fix the two wrong checks and also remove the room for this drift. I will add one private helper that owns the rule for Boolean status replies. An absent reply throws ZoomException with a message the caller supplies. A reply that is not true throws ZoomException with a second supplied message. Only a present true returns. All five status calls then go through that helper.

Taking two messages rather than one is deliberate. The three close methods today use one message for both outcomes, and I do not want to change their texts, so they pass the same string twice and behave exactly as before. The two methods being fixed already have a message for the absent case, "Error updating manifest details in backend" and "Error in getting data from zoom-backend". Those must stay, because callers or logs may match on them. A refusal, though, is a different situation from a missing reply, and it deserves a message that says what was refused. So those two methods pass a new second message built from their own inputs.

I also considered simply changing isPresent() to orElse(false) in the two methods, matching the close methods. That is smaller, but it would fold the refusal into the "Error in getting data from zoom-backend" text. For a start-task validation, that reads like a connectivity problem when the backend actually said no, which would send whoever reads the error in the wrong direction. It would also leave five copies of the rule waiting to diverge again. The helper costs a few lines and puts the rule in one place.

Inside the helper, the test for the second case is Boolean.TRUE.equals(optionalResponse.get()) after the presence check. An Optional cannot hold null, so get() after isPresent() is safe. Comparing against Boolean.TRUE keeps the same meaning as !orElse(false) for the close methods: any present value other than true throws. For Optional.of(true) nothing happens, and for Optional.of(false) the rejected message is thrown. The helper can be static because it touches neither restService nor objectMapper. I am not adding logging there. The close methods log nothing on this path today, and adding it would change what they emit.

The new messages use plain string concatenation, like the existing "HTTP Error: " + e.getMessage() in closeTrip. I avoid the "{}" placeholder form seen in getTripDetails, because I would be relying on how ZoomException formats its arguments. For the validation the text is "Trip " + tripId + " of type " + tripType + " is not valid for starting a task". For the loading update it is "Zoom backend rejected loading update for cnote " + cnote + " on trip " + tripId. tripId in validateTripStatusForStartTask is a Long and is already dereferenced by toString() earlier in the method, so it is non-null by the time the message is built. In updateCurrentLoadingDetails, cnote and tripId are Strings, and concatenation is fine even if one were null.

Here is a concrete case. validateTripStatusForStartTask is called with tripId 42 and the backend answers false, so executeRest yields Optional.of(false). Today the isPresent() check passes and the method returns normally. After the change, it throws a ZoomException whose message begins "Trip 42 of type " followed by the tripType value and ends "is not valid for starting a task". If the backend answers true, both old and new code return normally. If executeRest yields Optional.empty(), both throw with "Error in getting data from zoom-backend".

A second case: updateCurrentLoadingDetails is called with cnote "C1" and tripId "T9" and gets Optional.of(false). Today it returns void. After the change it throws "Zoom backend rejected loading update for cnote C1 on trip T9". With Optional.empty() it still throws "Error updating manifest details in backend", exactly as before.

For the three close methods, nothing a caller can observe changes. closeManifestsAfterValidations still returns early on an empty or null list before any request is sent. It still throws "Error in closing manifests in zoom backend" for both empty and false replies. closeTrip and closeOffloadingDetails still throw "Unable to get response from trip service" in both cases, and their HttpStatusCodeException and ZoomRestException handling is untouched. The queries isTripStartLocation and isTaskValidForTrip return the Boolean itself, where false is a legitimate answer, so they are out of scope and keep orElseThrow.

This is a behaviour change for callers of the two fixed methods. Code that called validateTripStatusForStartTask and relied on it returning even when the backend said false will now get an exception. That is the point of the fix. Anything that probably depended on the old leniency needs checking, but the interface already lets these methods throw ZoomException, so no signature changes.

Several comments become false and need rewriting. The file header says some close and validate calls accept any present response. It will instead say that every Boolean status reply must be true, and that an absent or false reply becomes ZoomException. The comment in updateCurrentLoadingDetails contrasting it with closeManifestsAfterValidations and closeTrip goes away. The "any response that is present passes, even false" comment in validateTripStatusForStartTask goes away. The orElse(false) explanation in closeManifestsAfterValidations is restated in terms of the helper. The closeOffloadingDetails comment about sharing closeTrip's rule is adjusted to say all status calls share it.

A test should pin down the full grid for the helper's callers. For each of the five methods, Optional.empty(), Optional.of(false) and Optional.of(true) should be checked against the expected exception and message text. Three cases matter most. validateTripStatusForStartTask must now throw on Optional.of(false) with the trip id in the message. updateCurrentLoadingDetails must throw on Optional.of(false) with both cnote and trip id. The close methods must keep their single unchanged message for both empty and false. Because restService is created inside the class, the test probably has to drive it through a stubbed RestExecutorWithTimeout passed to the constructor, or replace the field by reflection. That still has to be worked out against how RestServiceImpl uses the executor.

@@ -3,8 +3,9 @@
  * one request through a shared RestService, and turns the reply into a return value or a
  * ZoomException. Most methods catch ZoomRestException and rethrow it as ZoomException, but
  * planCnsByCnoteInAndGetPlannedBoxes and getTripDetails let it reach the caller. An empty Optional
- * from executeRest is treated as failure. The close and validate calls differ in what counts as
- * success: some accept any response that is present, while others also require it to be true.
+ * from executeRest is treated as failure. Every call whose reply is a Boolean status (the update,
+ * close and validate calls) goes through requireSuccess: the reply must be present and true, and
+ * an absent or false reply becomes a ZoomException.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -133,11 +134,10 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // Only presence is checked here, so a response of false still counts as success. This differs
-    // from closeManifestsAfterValidations and closeTrip, which also require true.
-    if(!optionalResponse.isPresent()){
-      throw new ZoomException("Error updating manifest details in backend");
-    }
+    // An absent reply keeps its original message; a reply of false means the backend refused the
+    // update, and that is reported with the cnote and trip it concerned.
+    requireSuccess(optionalResponse, "Error updating manifest details in backend",
+        "Zoom backend rejected loading update for cnote " + cnote + " on trip " + tripId);
   }
 
   /**
@@ -203,11 +203,10 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // orElse(false) makes both outcomes fail: Optional.empty() becomes false and throws,
-    // Optional.of(false) throws, and only Optional.of(true) returns normally.
-    if(!optionalResponse.orElse(false)){
-      throw new ZoomException("Error in closing manifests in zoom backend");
-    }
+    // Both Optional.empty() and Optional.of(false) throw with the same message, and only
+    // Optional.of(true) returns normally.
+    requireSuccess(optionalResponse, "Error in closing manifests in zoom backend",
+        "Error in closing manifests in zoom backend");
   }
 
   @Override
@@ -269,9 +268,8 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    if (!optionalResponse.orElse(false)) {
-      throw new ZoomException("Unable to get response from trip service");
-    }
+    requireSuccess(optionalResponse, "Unable to get response from trip service",
+        "Unable to get response from trip service");
   }
 
   /**
@@ -344,10 +342,10 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // As in updateCurrentLoadingDetails, any response that is present passes, even false.
-    if (!optionalResponse.isPresent()) {
-      throw new ZoomException("Error in getting data from zoom-backend");
-    }
+    // A reply of false means the backend refused the trip for a task start, so it must fail here
+    // rather than let the caller go on to start the task.
+    requireSuccess(optionalResponse, "Error in getting data from zoom-backend",
+        "Trip " + tripId + " of type " + tripType + " is not valid for starting a task");
   }
 
   @Override
@@ -368,9 +366,23 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // Requires a present true response, with the same rule as closeTrip.
-    if (!optionalResponse.orElse(false)) {
-      throw new ZoomException("Unable to get response from trip service");
+    // Requires a present true response, with the same rule as every other status call.
+    requireSuccess(optionalResponse, "Unable to get response from trip service",
+        "Unable to get response from trip service");
+  }
+
+  /**
+   * Single success rule for every backend call that answers with a Boolean status. An absent reply
+   * throws ZoomException with missingMessage, a reply other than true throws ZoomException with
+   * rejectedMessage, and only a present true returns normally.
+   */
+  private static void requireSuccess(Optional<Boolean> optionalResponse, String missingMessage,
+                                     String rejectedMessage) {
+    if (!optionalResponse.isPresent()) {
+      throw new ZoomException(missingMessage);
+    }
+    if (!Boolean.TRUE.equals(optionalResponse.get())) {
+      throw new ZoomException(rejectedMessage);
     }
   }
 
